The onboarding drag demo does not replay cleanly. If it ends or is canceled and is then started again, it can open on the second drag path, with the button or trail still shrunk. The button's content is never put back in place between cycles either. On the second path the trail angle is always 90 degrees, even when that path runs another way.

Every start should open on the first path, and every cycle should open with all three parts at rest. The second path's trail should point where the button travels. Visibility switching between cycles should carry on as it does now.

The demo keeps its current drag path in a handful of fields: mStartPoint, mEndPoint, mDirection, mDistance and mDegree. The constructor fills them for the first path, and the end of each cycle overwrites them when bit 2 of the action mask is set and bit 4 is not. That leaves the same derivation written out three times, once in the constructor and twice in the two arms of the mAlternate test.

The restart problem follows from where those fields are written. startAnimation sets the textures, zeroes mCurrentCount and clears mReverseUpdate and mCanceled, but does nothing to the path or to mAlternate. Clearing mCanceled suggests that an instance is meant to be started more than once, so whatever the previous run leaves in the path fields becomes the opening of the next run.

Take an action mask of 2. The constructor sets mAlternate to true and selects the first path. At the first cycle end mAlternate is true, so mStartPoint becomes mStartPointCache2 and mAlternate flips to false. If the run finishes or is canceled anywhere before the next cycle end, a new startAnimation finds the second path selected and mAlternate false. The replay opens on the second drag and then goes to the first, the reverse of what the first run does. With the new lines the same call selects the first path and sets mAlternate back to true, so the replay has the order of the first run.

The textures have a matching gap. The comment at the cycle end says the shrink phases leave the button and trail scale at zero or shortened, and the loop there repairs that. A cancel in the middle of a shrink never reaches that loop, and startAnimation does not repeat its work. If the button stands at a scale of 0.3 when the run is canceled and the same texture is passed in again, nothing in startAnimation brings it back to 1.0. Doing the same reset at the start closes that hole.

The loop also handles only indexes 0 and 1. The button's content, index 2, is left wherever the last frame put it. Frames do not land exactly on phase boundaries, so after a sliding return it is probably a little off x = 0, and after a path switch its y presumably still belongs to the path just left. I include it in the reset, at x = 0 and the current path's start y. That looks like its natural resting place, because the fade-in of a new cycle should show the content on the same line as the button.

The angle is a separate fault in the same block. The second path sets mDegree to 90f without looking at its points, while mDirection just below is computed from them. The two agree only when the path runs straight along increasing y. For a second path from (100, 400) to (100, 100), mDirection is (0, -1) and the present angle is still 90, the opposite way. For one from (0, 0) to (300, 0), the button's direction is (1, 0) and the trail angle is again 90, a right angle away from the motion.

I take the angle from the two points with Math.atan2 and convert it to degrees. The first example then gives -90 and the second gives 0. A path from (100, 100) to (100, 400) still gives 90, so a caller whose second path really is vertical in that sense gets the same angle as today. I use the raw differences rather than mDirection, so that a path of zero length yields an angle of 0 whatever normalize does with a zero vector.

The first path keeps the degree passed to the constructor. It would be tempting to derive that one as well, but the caller states it explicitly and may have a reason for the value. Overriding an argument would be a change nobody asks for. The second path has no such argument, which is why deriving it is right there and not here. Adding a second degree parameter would be the other option, but it would break the constructor for every caller and invite the same mismatch between angle and points.

For structure I prefer one private method, usePath, that selects a path and derives everything from it, and a second, resetTextures, that puts the three parts at rest. The constructor, the cycle end and startAnimation can then share them. A small value class for a path would also work, but the current path fields are probably read in several animation phases, and turning each read into a lookup on another object would touch much more code for no gain in behaviour. Keeping the fields and centralising how they are written is enough.

Keeping the derivation at the moment of selection also preserves when the second path's points are first needed. A caller that does not alternate paths may well pass null for them. The constructor only calls usePath(false), so null second points are still merely stored, and they are dereferenced only when the second path is actually chosen.

Bit 4 needs care. There the cycle end sets every texture's visibility from mAlternate and then flips the flag, so the flag always holds the opposite of the visibility just applied. If startAnimation reset mAlternate in that mode while the textures stayed hidden, the next toggle could hide them a second time. The initial visibility belongs to the caller, so I leave both the flag and the visibility alone under bit 4. The path is never switched in that mode, so it needs no restoring.

The order inside startAnimation matters as well. The path has to be selected before the textures are reset, because the button and content positions come from mStartPoint. Both happen after setTextures, so the reset acts on the new set, and before onAnimationStart, so a listener that adjusts a texture in that callback still has the last word. A single texture works too, since the reset goes by index and stops at the size of the list.

There is one consequence for first starts: a button or trail handed in with its own scale is now normalised at once rather than at the first cycle end. For the button and trail the scale becomes 1.0 at that cycle end today anyway, so this only brings it forward. A caller that relies on a special scale for the opening cycle is unlikely, but it is worth checking where the animation is created.

A test should pin down four things. With mask 2, a run stopped after one cycle end and started again puts the button at the first start point, and its next cycle end goes to the second. A button left at a reduced scale is back at 1.0 after startAnimation. The content stands at x = 0 and the new start y right after a path switch. Finally, a second path running towards decreasing y gives a trail rotation of -90, while one running towards increasing y still gives 90. A run with mask 4 should show the same visibility sequence across a restart as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a repeating, time-driven demo of a drag gesture on up to three textures: the button (index
  * 0), the trail behind it (index 1) and the button's content (index 2). startAnimation must run
- * first to set the textures and the start time. After that, each animationUpdate call measures the
+ * first to set the textures and the start time; it also selects the first drag path and puts the
+ * textures back at rest. After that, each animationUpdate call measures the
  * time since mStartTime and picks one of five consecutive phases from mDurations: fade in, drag
  * from start to end point, shrink the trail, shrink the button, then hold. When all five have
  * passed, the textures are reset, the drag path or visibility may switch according to the action
@@ -71,25 +72,18 @@
         mDurations = durations;
         mStartAlpha = startAlpha;
         mEndAlpha = endAlpha;
-        mStartPoint = startPoint;
-        // The caches keep the first drag path and angle so the alternating mode can switch back to
-        // them after using the second path.
+        // The caches keep the first drag path and angle so that usePath can switch back to them
+        // after the second path, or when the animation is started again.
         mStartPointCache = startPoint;
-        mEndPoint = endPoint;
         mEndPointCache = endPoint;
-        this.mDegreeCache = this.mDegree = degree;
+        mDegreeCache = degree;
         mModeTransDistance = modeTransDistance;
         // Example: startAlpha 0.2 and endAlpha 1.0 give a delta of 0.8, used to fade up by it and
         // later fade back down to startAlpha.
         this.mDelta = mEndAlpha - mStartAlpha;
         setInterpolator(new LinearInterpolator());
 
-        mDirection = new Vector3F(mEndPoint);
-        mDirection.subtract(mStartPoint);
-        mDirection.normalize();
-        // mDirection is a unit vector, so multiplying it by a traveled distance gives the offset
-        // from the start point.
-        mDistance = mStartPoint.distance(mEndPoint);
+        usePath(false);
 
         mOnBoardAnimationCallback = (OnBoardAnimationCallback) animationCallback;
 
@@ -283,38 +277,11 @@
                     texture.setVisibility(mAlternate);
             } else if ((mActionMask & 2) == 2) {
                 // alternate between the two drag paths on each cycle
-                if (mAlternate) {
-                    // The second path always uses a 90-degree trail angle instead of the
-                    // constructor's degree.
-                    mDegree = 90f;
-                    mStartPoint = mStartPointCache2;
-                    mEndPoint = mEndPointCache2;
-                    mDirection = new Vector3F(mEndPoint);
-                    mDirection.subtract(mStartPoint);
-                    mDirection.normalize();
-                } else {
-                    mDegree = mDegreeCache;
-                    mStartPoint = mStartPointCache;
-                    mEndPoint = mEndPointCache;
-                    mDirection = new Vector3F(mEndPoint);
-                    mDirection.subtract(mStartPoint);
-                    mDirection.normalize();
-                }
-                mDistance = mStartPoint.distance(mEndPoint);
+                usePath(mAlternate);
             }
             mAlternate = !mAlternate;
 
-            // The button's scale and position and the trail's scale are restored, because the
-            // shrink phases leave them at zero or shortened.
-            for (int i = 0; i < mTextures.size(); i++) {
-                if (i == 0) {
-                    mTextures.get(i).setPostScale(1.0f, 1.0f, 1.0f);
-                    mTextures.get(i).setPostTranslation(new Vector3F(mStartPoint));
-                }
-                if (i == 1) {
-                    mTextures.get(i).setPostScale(1.0f, 1.0f, 1.0f);
-                }
-            }
+            resetTextures();
 
             if (!mReverseUpdate) {
                 mCurrentCount++;
@@ -382,6 +349,15 @@
         mReverseUpdate = false;
         mCanceled = false;
 
+        // The previous run may have stopped on the second path or in the middle of a phase. With
+        // bit 4 set, mAlternate is kept, because it has to stay in step with the visibility the
+        // textures were left with; the path never switches in that mode.
+        if ((mActionMask & 4) != 4) {
+            usePath(false);
+            mAlternate = (mActionMask & 2) == 2;
+        }
+        resetTextures();
+
         if (mAnimationCallback != null) {
             mAnimationCallback.onAnimationStart(this);
         }
@@ -396,6 +372,54 @@
         }, startValueIndex);
     }
 
+    /**
+     * Makes one of the two drag paths the current one and derives its direction, length and trail
+     * angle.
+     *
+     * @param second true to select the second path, false to select the first
+     */
+    private void usePath(boolean second) {
+        mStartPoint = second ? mStartPointCache2 : mStartPointCache;
+        mEndPoint = second ? mEndPointCache2 : mEndPointCache;
+
+        mDirection = new Vector3F(mEndPoint);
+        mDirection.subtract(mStartPoint);
+        mDirection.normalize();
+        // mDirection is a unit vector, so multiplying it by a traveled distance gives the offset
+        // from the start point.
+        mDistance = mStartPoint.distance(mEndPoint);
+
+        if (second) {
+            // The constructor takes no angle for the second path, so the trail points from its
+            // start to its end. Example: (100,400) to (100,100) gives -90 degrees.
+            mDegree = (float) Math.toDegrees(Math.atan2(
+                    mEndPoint.y - mStartPoint.y,
+                    mEndPoint.x - mStartPoint.x));
+        } else {
+            mDegree = mDegreeCache;
+        }
+    }
+
+    /**
+     * Puts the textures where a cycle on the current path begins. The shrink phases leave the
+     * button and trail scales at zero or shortened, and the content may still be off its place.
+     */
+    private void resetTextures() {
+        for (int i = 0; i < mTextures.size(); i++) {
+            if (i == 0) {
+                // on button
+                mTextures.get(i).setPostScale(1.0f, 1.0f, 1.0f);
+                mTextures.get(i).setPostTranslation(new Vector3F(mStartPoint));
+            } else if (i == 1) {
+                // draginfo
+                mTextures.get(i).setPostScale(1.0f, 1.0f, 1.0f);
+            } else if (i == 2) {
+                // on button content
+                mTextures.get(i).setPostTranslation(0.0f, mStartPoint.y, 0.0f);
+            }
+        }
+    }
+
     public interface OnBoardAnimationCallback {
         /**
          * Called when switchbar drag animation ends
